The two unpair tests check different amounts. Unpairing with a long press in the chat list is followed all the way through. The test checks that her row leaves the list, that the friend list version notice arrives, and that her later message appears on the strangers' screen. Unpairing from the open chat's menu only checks the server's store and the local friend entry. Nothing shows that the entry screen's list drops her, or that her next message is treated as a stranger's. Both ways of ending a match should get the same checks. The repeated steps should also stay in one place.

Both tests start from chatsWithMatch. It sets up the pair, logs me in, opens the chat tab and waits until her row shows and the old IM server sees me online. The first test then long-presses her row and clicks through three dialogs: 解除配对, the reason 聊不来, and 确定解除. It waits until the store no longer has the match and her row is gone from the list. It waits for KEY_FRIEND_VER to reach 2 with no friend entry left for her uid. It asserts there is no row for "-2" yet. Then it has her send a SEND_MSG over the old IM port. Finally it opens the "-2" row and checks that the strangers' screen lists her uid with the text 还在吗.

The second test opens her chat, uses the jubaomenu button, and clicks the same three dialog texts. It waits for the store to drop the match and for the chat screen to finish, then asserts her friend entry is null. That is where it stops. The header comment says the file checks the server's store, the local friend list and the chat list. For the menu path the chat list is never looked at. The stranger handling of her later message is tested for the long-press path only.

This is a real gap. The two paths probably reach the unpair request through different code: the list's long-click listener and the MessageActivity menu. The local clean-up after each can differ. For example, the chat screen might remove the friend entry and finish, but never tell the entry screen's list, or leave her treated as a friend when her next message arrives. The current assertNull only covers the first of those.

So I want the menu test to go on after the chat screen finishes, in the same way the first test does. It should wait until her row is gone from the entry screen's list. It should wait until the friend version notice has arrived and her friend entry is still null. Then it should assert that no "-2" row exists before she writes. After that she sends a message, and the test checks that it appears under the strangers' row and not as a row of her own.

Copying the second half of the first test into the second would give two long identical blocks. They would drift apart the next time the message format or the strangers' screen changes. The three dialog clicks are already written out twice in full. I prefer to move the repeated steps into private helpers next to chatsWithMatch. One helper clicks through the three dialogs. One sends her message and waits for the strangers' row. One opens that row and checks what the strangers' screen shows first.

The dialog helper keeps the clicks in their present order. Each step still reads ShadowDialog.getLatestDialog(), so the header's note that the steps must run in the order shown stays true. The message helper takes the message text and its mkey. The strangers' helper takes the text to expect, so both tests can pass their own values without a hidden shared constant.

I keep every existing check in the first test. It still waits for the match and her row to be gone. It still waits for version 2 and a null friend entry, and still asserts there is no "-2" row before she writes. The strangers' helper still asserts that her own row is absent once her message is in. It still drains the queued intents and checks that the started screen is StrangerListActivitv. It still builds that screen and reads the entry at getHeaderViewsCount(), then compares both uid and text. For the first test the values are unchanged: text 还在吗, mkey 1700000000000.

For the menu test I add one wait that combines three conditions. Her row must be gone from OldChatTest.chats(main). KEY_FRIEND_VER must equal 2. Her friend entry must still be null. I keep the existing assertNull where it is, because it pins that the entry is gone right when the chat screen finishes, not only after the notice. The new wait must not replace that stricter check.

Waiting for the version notice before she writes matters for the same reason it does in the first test. If the notice came in after her message, the order of events on the client would differ from what the test means to check. The main activity in this test was never paused through Robolectric's controller. Its list probably reacts to the unpair the same way as in the first test, but the wait settles that instead of assuming it.

Before the "-2" row is clicked, the drain loop has more to skip in the menu test. Besides the guide, the intent that started MessageActivity has already been taken by awaitStarted. Whatever the finishing chat screen starts may also be queued. Because the helper drains everything with nextStarted() before clicking the "-2" row, awaitStarted still returns the strangers' intent. I also widen the comment on that loop to mention the earlier chat.

As an example, take the menu test with me as 13800000413 and her as 13800000414. Today the test passes once the store drops the match, the chat screen is finishing and her friend entry is null. If the entry screen's list still showed her row, or her later message appeared under her own uid, it would still pass. With the new checks, a leftover row makes the wait time out. A message shown as her own row fails assertFalse in the strangers' helper. A message missing from the strangers' screen fails the uid or text comparison.

For the first test, the new version still opens the "-2" row and expects her uid and 还在吗 at getHeaderViewsCount(), as today. Only the place where those lines live moves into the helpers.

The menu test sends 还在吗 with mkey 1700000000001. Using a different mkey keeps the two messages apart even if the stub server's state outlives a single test. That is probably not the case, but the cost is nothing. The helpers declare throws Exception like the tests, since withText, waitFor and the IM peer are used in methods that already declare it. Finally, I update the file's header comment to say that after either path the tests also check that her later message shows under the strangers' row.

@@ -1,6 +1,7 @@
 /*
  * Ends a match in the older app in two ways, a long press in the entry screen's chat list and an
- * open chat's menu, then checks the stub server's store, the local friend list and the chat list.
+ * open chat's menu, then checks the stub server's store, the local friend list and the chat list,
+ * and after either way that what she writes next shows under the strangers' row.
  * chatsWithMatch sets up the pair, opens the chat tab and waits until her row shows and the old IM
  * server sees me online. Rows are found by uid through OldChatTest's helpers, and "-2" is the uid
  * the strangers' row is looked up by. Each dialog step clicks text in the latest dialog, so the
@@ -46,6 +47,47 @@
         return main;
     }
 
+    /** Picks 解除配对, a reason and the confirmation, each in the dialog the step before opened. */
+    private void unpairThroughDialogs() throws Exception {
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除配对").performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "聊不来").performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定解除").performClick();
+    }
+
+    /** Her message to me after the match is gone; returns once the strangers' row shows. */
+    private void sheWrites(MainActivity main, Store.User me, Store.User her, String mkey, String text) throws Exception {
+        try (OldImTest.Peer peer = new OldImTest.Peer(server.oldIm.port(), String.valueOf(her.uid), server.store.newToken(her))) {
+            // A SEND_MSG to my uid is sent over the old IM port under her uid and token, as she
+            // would send it.
+            peer.send(new JSONObject().put("cmd", "SEND_MSG").put("seq", 1).put("type", 1).put("text", text)
+                    .put("mkey", mkey).put("uids", new JSONArray().put(String.valueOf(me.uid))));
+            waitFor(() -> OldChatTest.rowOf(OldChatTest.chats(main), "-2") >= 0);
+        }
+    }
+
+    /** Opens the strangers' row and checks that her message heads the strangers' screen. */
+    private void strangersShowHer(MainActivity main, String uid, String text) throws Exception {
+        ListView chats = OldChatTest.chats(main);
+        int row = OldChatTest.rowOf(chats, "-2");
+        // Her message does not bring back her own row; it shows only under the strangers' row.
+        assertFalse(OldChatTest.rowOf(chats, uid) >= 0);
+        // Drains the intents already queued, so awaitStarted below returns the one the row click
+        // starts.
+        while (nextStarted() != null) {
+            // screens started on the way in (the guide, an earlier chat)
+        }
+        chats.performItemClick(chats.getChildAt(row), row, chats.getAdapter().getItemId(row));
+        Intent strangers = awaitStarted();
+        assertEquals(StrangerListActivitv.class.getName(), target(strangers));
+        StrangerListActivitv screen = Robolectric.buildActivity(StrangerListActivitv.class, strangers).setup().get();
+        ListView shown = ((PullToRefreshListView) screen.findViewById(R.id.starangerlist)).getRefreshableView();
+        // Index getHeaderViewsCount() is the first real entry, because the pull-to-refresh list's
+        // adapter counts its header views as items.
+        Object first = shown.getAdapter().getItem(shown.getHeaderViewsCount());
+        assertEquals(uid, ((ChatEntry) first).getUid());
+        assertEquals(text, ((ChatEntry) first).getLastMessage().getMsg_text());
+    }
+
     @Test
     public void unpairedChatsComeBackUnderStrangers() throws Exception {
         Store.User me = person("13800000411", "小明", "1");
@@ -59,9 +101,7 @@
         // The list's long-click listener is called directly with the row's view, position and id,
         // just as a long press would pass them.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(at), at, list.getAdapter().getItemId(at));
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除配对").performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "聊不来").performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定解除").performClick();
+        unpairThroughDialogs();
         // The test waits both for the server's match to be gone and for her row to leave the list.
         waitFor(() -> !server.store.matched(me.uid, her.uid) && OldChatTest.rowOf(OldChatTest.chats(main), uid) < 0);
         // the server's notice of it (friend list version 2) stores her no more: no strangers' row before she writes
@@ -70,32 +110,8 @@
         assertFalse(OldChatTest.rowOf(OldChatTest.chats(main), "-2") >= 0);
 
         // she writes anyway: the chat list gathers it under the strangers' row
-        try (OldImTest.Peer peer = new OldImTest.Peer(server.oldIm.port(), uid, server.store.newToken(her))) {
-            // A SEND_MSG to my uid is sent over the old IM port under her uid and token, as she
-            // would send it.
-            peer.send(new JSONObject().put("cmd", "SEND_MSG").put("seq", 1).put("type", 1).put("text", "还在吗")
-                    .put("mkey", "1700000000000").put("uids", new JSONArray().put(String.valueOf(me.uid))));
-            waitFor(() -> OldChatTest.rowOf(OldChatTest.chats(main), "-2") >= 0);
-        }
-        ListView chats = OldChatTest.chats(main);
-        int row = OldChatTest.rowOf(chats, "-2");
-        // Her message does not bring back her own row; it shows only under the strangers' row.
-        assertFalse(OldChatTest.rowOf(chats, uid) >= 0);
-        // Drains the intents already queued, so awaitStarted below returns the one the row click
-        // starts.
-        while (nextStarted() != null) {
-            // screens started on the way in (the guide)
-        }
-        chats.performItemClick(chats.getChildAt(row), row, chats.getAdapter().getItemId(row));
-        Intent strangers = awaitStarted();
-        assertEquals(StrangerListActivitv.class.getName(), target(strangers));
-        StrangerListActivitv screen = Robolectric.buildActivity(StrangerListActivitv.class, strangers).setup().get();
-        ListView shown = ((PullToRefreshListView) screen.findViewById(R.id.starangerlist)).getRefreshableView();
-        // Index getHeaderViewsCount() is the first real entry, because the pull-to-refresh list's
-        // adapter counts its header views as items.
-        Object first = shown.getAdapter().getItem(shown.getHeaderViewsCount());
-        assertEquals(uid, ((ChatEntry) first).getUid());
-        assertEquals("还在吗", ((ChatEntry) first).getLastMessage().getMsg_text());
+        sheWrites(main, me, her, "1700000000000", "还在吗");
+        strangersShowHer(main, uid, "还在吗");
     }
 
     @Test
@@ -114,12 +130,19 @@
 
         // the chat's menu: 解除配对, a reason, confirmed
         chat.findViewById(R.id.jubaomenu).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除配对").performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "聊不来").performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定解除").performClick();
+        unpairThroughDialogs();
         // The chat screen finishes once the server has dropped the match.
         waitFor(() -> !server.store.matched(me.uid, her.uid) && finishing(chat));
         // Her local friend entry is removed as well.
         assertNull(AppPreferences.getInstance().getFriend(uid));
+        // Back on the entry screen her row leaves the chat list, and once the server's notice
+        // (friend list version 2) is in, she is still no friend and no strangers' row shows yet.
+        waitFor(() -> OldChatTest.rowOf(OldChatTest.chats(main), uid) < 0
+                && PrefsManager.getInstance().getInt("KEY_FRIEND_VER") == 2 && AppPreferences.getInstance().getFriend(uid) == null);
+        assertFalse(OldChatTest.rowOf(OldChatTest.chats(main), "-2") >= 0);
+
+        // she writes anyway: after this way too the chat list gathers it under the strangers' row
+        sheWrites(main, me, her, "1700000000001", "还在吗");
+        strangersShowHer(main, uid, "还在吗");
     }
 }
